The sleep dashboard's tracking session should cover only the time when the screen is both started and visible. Today it follows whichever event came last. If the screen is hidden, and the app goes to the background and returns, the session starts again although the user is looking at something else. A report that the screen is visible also starts a session while the screen is stopped. Make the session run only while both conditions hold, with one start and one end per viewing period, so that the recorded viewing time can be trusted. A screen whose visibility was never reported should still count as visible.

Two pairs of callbacks drive the tracking session here, and neither pair knows about the other. `onVisibilityChanged` calls `start()` when `visible` is true and `end("")` when it is false. `onStart` calls `start()` and `onStop` calls `end("")` without any condition. Each callback treats its own half of the rule as the whole rule, although the session should run only when the screen is started and visible at the same time.

The clearest failure is a hidden screen that goes through a stop and a start. Take the sequence `onStart`, `onVisibilityChanged(false)`, `onStop`, `onStart`. The present lines produce `start()`, `end("")`, `end("")`, `start()`, so a session is open at the end although the last reported visibility is false. It stays open until the next `onStop` or the next report of false. With the new lines the same sequence produces `start()` and `end("")`, and nothing more, because the second `onStart` still finds `isReportedVisible` false.

The opposite order is wrong too. If `onVisibilityChanged(true)` arrives after `onStop`, the present code opens a session for a stopped screen, and the following `onStart` calls `start()` a second time. With the new lines the report only records the value, and the following `onStart` makes the single `start()` call. Whether a repeated `start()` restarts the session's clock is something I would have to check in the session class, but with one call per period the question no longer matters here.

The fix is to remember both conditions and derive the session state from them in one place. `isReportedVisible` holds the last reported visibility, `isScreenStarted` follows `onStart` and `onStop`, and `updateTrackingSession` compares the wanted state with `isTrackingSessionRunning`. All four events go through that function, so their order stops mattering. Adding a separate condition to each existing call would be shorter, but it would still allow a second `start()` when a started screen that is already visible gets reported visible again.

I considered asking the framework instead of storing flags. The fragment's `isVisible` already guards the scroll to the top, but it describes the state of the fragment's view, and a parent may report visibility through `onVisibilityChanged` without that view being hidden. The fragment's lifecycle state does not suit `onStart` either: the fragment's own lifecycle moves to the started state only after `onStart` returns, so a check made inside that callback would still see the earlier state. A plain flag set in the callback avoids this.

The initial value of `isReportedVisible` needs care. The home dashboard creates this fragment with `newInstance()` or finds it by tag, and I cannot assume that it always reports visibility for the first screen it shows. Starting from false could therefore lose the session of a screen that the user really sees. Starting from true keeps today's result for that case, since `onStart` still opens a session when nothing has been reported. A report of false that arrives before the first `onStart` is now respected as well, whereas today that `onStart` ignores it.

`getTrackingSession()` is called null-safely today, so the new function has to tolerate a missing session. It returns before touching `isTrackingSessionRunning` in that case, which means the flag never claims a session that was not started, and a later event can try again. The argument to `end` stays the empty string. The scroll to the top still depends on `visible` and on the existing `isVisible` check, so a visibility report made while the screen is stopped can still scroll the list. `mPresenter.start()` and `mPresenter.stop()` still run in every `onStart` and `onStop`, before the session is updated.

A test should use a fake session and count its calls. The cases worth pinning down are the hidden stop and start sequence above, a visible report made while stopped, and a report of false before the first `onStart`. Two more matter for compatibility: `onStart` with no report at all must still give one `start()`, and two reports of true in a row on a started screen must not give a second one. An ordinary switch away and back should yield `start()`, `end("")`, `start()`.

@@ -38,6 +38,15 @@
     private lateinit var mBinding: AutoClearedValue<FragmentDashboardSleepBinding>
     private var viewModel: HeartRateViewModel? = null
 
+    // Last value passed to onVisibilityChanged. It begins as true, so a screen whose visibility has
+    // never been reported counts as visible.
+    private var isReportedVisible = true
+
+    // True between onStart and onStop. The fragment's lifecycle state cannot replace it, because
+    // that state becomes STARTED only after onStart has returned.
+    private var isScreenStarted = false
+    private var isTrackingSessionRunning = false
+
     companion object {
         val TAG: String = DashboardSleepFragment::class.java.simpleName!!
 
@@ -70,8 +79,9 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        isReportedVisible = visible
+        updateTrackingSession()
         if (visible) {
-            getTrackingSession()?.start()
             // The isInitialized check lets visibility changes that arrive before onCreateView
             // return quietly, instead of throwing on the lateinit binding.
             if (isVisible && this::mBinding.isInitialized) {
@@ -88,9 +98,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or ends the tracking session so that it runs only while the screen is both started and
+     * visible. Does nothing when the session is already in the wanted state, so each viewing period
+     * gets one start and one end.
+     */
+    private fun updateTrackingSession() {
+        val shouldRun = isScreenStarted && isReportedVisible
+        if (shouldRun == isTrackingSessionRunning) {
+            return
+        }
+        // Without a session the flag stays as it is, so a later event can try again.
+        val trackingSession = getTrackingSession() ?: return
+        if (shouldRun) {
+            trackingSession.start()
         } else {
-            getTrackingSession()?.end("")
-        }
+            trackingSession.end("")
+        }
+        isTrackingSessionRunning = shouldRun
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,13 +149,15 @@
         // The presenter re-invokes the listing's refresh when its stored date is no longer today,
         // so returning to the screen after midnight reloads the list.
         mPresenter.start()
-        getTrackingSession()?.start()
+        isScreenStarted = true
+        updateTrackingSession()
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter.stop()
-        getTrackingSession()?.end("")
+        isScreenStarted = false
+        updateTrackingSession()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
